Unsaved choices on the programme guide provider page disappear whenever the page is recreated, for example after rotating the screen or when the system rebuilds it while a picker is open. The page then reloads the values stored in Settings and hides the save/cancel bar. A pick returned from a picker right after recreation can also get lost, sometimes with a misleading "no providers in this city" message. The province, city, provider and remote the user has picked but not yet saved, and the state of the save bar, should survive recreation so that nothing has to be picked again.

Today every pending choice lives only in instance fields: mProvince, mCity, mProvider and mRemoteController, plus the three change flags and mIsEditMode. Unless mEpgManager is null, onCreate always runs initData on a background thread through HelpUtils.doJobBackground. initData rebuilds the selections from Settings, either as -1 placeholders or by id lookups through mEpgManager and DevicesCache, and then posts an adapter refresh. Nothing writes these fields to the saved instance state, so a recreated activity begins again from Settings, with all three flags false and mIsEditMode false.

Take an example. Province 5, city 50 and provider 7 are saved. The user picks province 6, whose default city is 60 and default provider is 8. refreshProvince sets mIsProvinceChanged, mIsCityChanged and mIsProviderChanged to true, and with a network connection providerChange shows the bar. If the screen rotates now, the new instance runs initData, which loads province 5, city 50 and provider 7. The flags are false again and mIsEditMode is false. The picks are gone and the save action goes with them.

The second case is worse. While a picker such as CityPickActivity is in front, the system may destroy this page. When the picker returns, the page is created again, and onActivityResult runs right after onCreate. initData is still running in the background then, so mProvince, mCity and mProvider are very likely still null. In refreshProvince, a null mProvince skips the update, a null mCity skips the provider lookup, and a null mProvider shows the no_providers_in_this_city toast. After that, initData finishes and writes the Settings values over whatever remained. The user's pick is dropped and the message blames the city.

The fix fits this page's own job: it keeps the pending picks across recreation. I add a public onSaveInstanceState override that stores a nested bundle under one key. It holds the province's id, provinceId and name, the city's id, cityId and name, the provider's id and name, the remote's id and create time, the three change flags, and mIsEditMode. A nested bundle keeps every key in one place, and one getBundle call in onCreate tells whether anything was kept. The override is public rather than protected, which is a legal widening and matches how this class declares onCreate and onDestroy.

The remote is stored by id and create time, not as an object. Those are the same two values Settings.setRemote receives in downloadProviderConfig and that DevicesCache.getStbDevicesById takes in initData and refreshRemote. So on restore I look it up again in the same way. If the lookup returns null because the device has been deleted since, the row falls back to the epg_control_remote_config prompt, the same as when no remote is chosen.

Restoring happens synchronously in onCreate, in the place where the background initData job is started today, and only after mLayoutSet, the buttons, the adapter and the blur are set up. If restoreSelections finds kept selections, it builds new Province, City and EpgProvider objects from the stored values, sets the flags, calls setupSaveMode with the stored edit state, and onCreate refreshes the adapter. If nothing was kept, the existing background initData path runs exactly as before. Doing this synchronously is what fixes the picker case. By the time onActivityResult runs, the fields already hold the user's earlier picks, so refreshCity, for example, updates mCity in place and cascades to the provider as it should.

I considered doing the restore in the background like initData. That would bring the race back, because onActivityResult could still arrive before the fields are filled. Another option was to keep initData and simply copy the stored values over its result afterwards. That has the same ordering problem and also wastes the lookups. The synchronous path only reads primitives and strings out of a bundle, apart from one DevicesCache lookup. refreshRemote already makes that lookup on the main thread, so this adds no new kind of main-thread work.

I build each object with the placeholder constructors the file already uses, new Province(-1, -1, ""), new City(-1, -1, "") and new EpgProvider(-1, ""), and then apply the existing setters setId, setProvinceId, setCityId and setName. That way I don't depend on the order of constructor arguments. It also means a pick kept while the values were still placeholders is restored as -1 ids. holderSet then shows the title_province_pick, title_city_pick and title_provider_pick prompts as it does today.

A guard decides what gets saved. saveSelections returns null unless all three of province, city and provider are non-null. This covers a page rotated before initData has finished, and a page where getProvinceById, getCityById or getProviderById returned null. In both cases saving a half state would block initData on the next start, so nothing is saved and the next start loads from Settings as today. The method copies the fields into locals first, so each check and its reads use the same object even though initData may assign them from another thread.

For the first example, after the change a rotation restores province 6, city 60 and provider 8 with all three flags true. setupSaveMode(true) makes the bar visible again, and pressing save downloads the configuration for city 60 and provider 8. With nothing pending, saved values 5, 50 and 7 are kept and restored as the same values with flags false and the bar hidden. That looks the same as the initData result, without the background round trip.

There are edge cases. If the page is recreated during a save, onClick has already called restore(), so the flags are false, but mIsEditMode is still true until the download callback runs. The old callback never reaches downLoadToast, because onDestroy dismisses the dialog. The restored page therefore shows the bar with the same picks, which the background thread may already have written to Settings. Saving again is harmless, so I keep the stored edit state as it is rather than trying to work out the download's outcome. If mEpgManager is null, onCreate returns before the restore point, and saveSelections saves nothing because the selections were never filled.

Back handling and downLoadToast are unchanged. Both still call initData to drop pending picks, and the next save then captures the reloaded values. Callers start this activity with plain intents through setClass or new Intent, so first launches have no saved state and take the initData path as before. No stored Settings value changes. The new keys live only in the instance state bundle.

Comments need updating too. The header comment says the selections are in-memory, so it gains a sentence about being kept across recreation. The docs on mIsEditMode and the change flags say they are saved along with the picks.

A test should rotate the page after picking a province and check that the rows, the three flags and the bar's visibility match what they were before. A second test should recreate the page with a pending city pick and deliver a provider result straight afterwards. It should check that the provider row shows the new provider, that no no_providers_in_this_city toast appears, and that the city is still the one picked before. A third test should check that a rotation before initData finishes saves nothing and that the next start loads the Settings values.

@@ -6,7 +6,9 @@
  * Change flags compare each pick with the values stored in Settings and decide whether the
  * save/cancel bar appears. Saving downloads the provider's channel configuration in the
  * background, and the selections are written to Settings only when that download returns channel
- * ids.
+ * ids. The unsaved selections, the change flags and the edit bar state are kept in the saved
+ * instance state, so a recreated page, including one that a picker returns to, shows the same
+ * pending picks instead of reloading Settings.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -88,6 +90,40 @@
 
     private static final int HEADER_REMOTE_POSITION = 3;
 
+    /**
+     * Key of the nested bundle that holds the pending selections in the saved instance state. The
+     * keys below are only used inside that bundle.
+     */
+    private static final String STATE_SELECTIONS = "state_pending_selections";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    private static final String STATE_PROVINCE_PROVINCE_ID = "state_province_province_id";
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_CITY_CITY_ID = "state_city_city_id";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+
+    private static final String STATE_REMOTE_ID = "state_remote_id";
+
+    private static final String STATE_REMOTE_CREATE_TIME = "state_remote_create_time";
+
+    private static final String STATE_PROVINCE_CHANGED = "state_province_changed";
+
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+
+    private static final String STATE_PROVIDER_CHANGED = "state_provider_changed";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     public ListView mListView;
 
     public Context mContext;
@@ -120,7 +156,7 @@
 
     /**
      * True while the save/cancel bar is visible. Back then discards the pending picks instead of
-     * closing the page.
+     * closing the page. Kept across recreation together with the picks.
      */
     public boolean mIsEditMode = false;
 
@@ -142,7 +178,8 @@
 
     /**
      * This and the next two flags are true when the picked id differs from the saved one in
-     * Settings. restore() clears all three.
+     * Settings. restore() clears all three. They are kept in the saved instance state with the
+     * picks.
      */
     public boolean mIsProvinceChanged = false;
 
@@ -204,14 +241,19 @@
         // Must follow the toolbar and list lookups, because initBlur reads the toolbar's
         // background and binds mListView.
         initBlur();
-        // Saved selections are loaded off the main thread. initData posts its own adapter refresh
-        // back through mHandler.
-        HelpUtils.doJobBackground(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        // Pending picks kept from before a recreation are put back at once, so a picker result
+        // delivered right after onCreate lands on them. Otherwise the saved selections are loaded
+        // off the main thread, and initData posts its own adapter refresh back through mHandler.
+        if (restoreSelections(savedInstanceState)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            HelpUtils.doJobBackground(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
         CommonUtils.setStatusBarCardview(getWindow(), this);
     }
 
@@ -370,6 +412,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onBackInvokedCallback != null) {
             // Pairs with registerBackInvokedCallback under the same API check.
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
+        }
+    }
+
+    /**
+     * Keeps the current selections, the change flags and the edit bar state, so a recreated page
+     * shows the same unsaved picks. Nothing is added until province, city and provider have all
+     * been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        Bundle selections = saveSelections();
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections);
         }
     }
 
@@ -530,6 +589,84 @@
     }
 
     /**
+     * Returns null while any of province, city or provider is missing, for example when initData
+     * has not finished yet or a saved id was not found, so the next start loads from Settings. The
+     * remote is kept by its id and create time and left out when none is chosen.
+     */
+    public final Bundle saveSelections() {
+        Province province = mProvince;
+        City city = mCity;
+        EpgProvider provider = mProvider;
+        if (province == null || city == null || provider == null) {
+            return null;
+        }
+        Bundle selections = new Bundle();
+        selections.putInt(STATE_PROVINCE_ID, province.getId());
+        selections.putInt(STATE_PROVINCE_PROVINCE_ID, province.getProvinceId());
+        selections.putString(STATE_PROVINCE_NAME, province.getName());
+        selections.putInt(STATE_CITY_ID, city.getId());
+        selections.putInt(STATE_CITY_CITY_ID, city.getCityId());
+        selections.putString(STATE_CITY_NAME, city.getName());
+        selections.putInt(STATE_PROVIDER_ID, provider.getId());
+        selections.putString(STATE_PROVIDER_NAME, provider.getName());
+        RemoteController remote = mRemoteController;
+        if (remote != null) {
+            selections.putString(STATE_REMOTE_ID, remote.getId());
+            selections.putString(STATE_REMOTE_CREATE_TIME, remote.getCreateTime());
+        }
+        selections.putBoolean(STATE_PROVINCE_CHANGED, mIsProvinceChanged);
+        selections.putBoolean(STATE_CITY_CHANGED, mIsCityChanged);
+        selections.putBoolean(STATE_PROVIDER_CHANGED, mIsProviderChanged);
+        selections.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        return selections;
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState and returns true, or returns false when
+     * there are none so the caller loads the saved values instead. Needs mLayoutSet, because the
+     * edit bar is shown or hidden as it was. The remote is looked up again by its id and create
+     * time and is null when it no longer exists.
+     */
+    public final boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections == null) {
+            return false;
+        }
+        Province province = new Province(-1, -1, "");
+        province.setId(selections.getInt(STATE_PROVINCE_ID, -1));
+        province.setProvinceId(selections.getInt(STATE_PROVINCE_PROVINCE_ID, -1));
+        province.setName(selections.getString(STATE_PROVINCE_NAME, ""));
+        City city = new City(-1, -1, "");
+        city.setId(selections.getInt(STATE_CITY_ID, -1));
+        city.setCityId(selections.getInt(STATE_CITY_CITY_ID, -1));
+        city.setName(selections.getString(STATE_CITY_NAME, ""));
+        EpgProvider provider = new EpgProvider(-1, "");
+        provider.setId(selections.getInt(STATE_PROVIDER_ID, -1));
+        provider.setName(selections.getString(STATE_PROVIDER_NAME, ""));
+        mProvince = province;
+        mCity = city;
+        mProvider = provider;
+
+        String remoteId = selections.getString(STATE_REMOTE_ID);
+        String createTime = selections.getString(STATE_REMOTE_CREATE_TIME);
+        if (TextUtils.isEmpty(remoteId) || TextUtils.isEmpty(createTime)) {
+            mRemoteController = null;
+        } else {
+            mRemoteController = DevicesCache.getStbDevicesById(remoteId, createTime);
+        }
+
+        mIsProvinceChanged = selections.getBoolean(STATE_PROVINCE_CHANGED, false);
+        mIsCityChanged = selections.getBoolean(STATE_CITY_CHANGED, false);
+        mIsProviderChanged = selections.getBoolean(STATE_PROVIDER_CHANGED, false);
+        setupSaveMode(selections.getBoolean(STATE_EDIT_MODE, false));
+        LogUtils.i(TAG_INIT, "restoreSelections: edit mode is ", mIsEditMode);
+        return true;
+    }
+
+    /**
      * If any of province, city or provider is missing, the method just leaves edit mode. The
      * progress dialog is created once and reused. In the background, a non-null channel-id array
      * counts as success: the channels, province, city, provider and (if chosen) remote are saved,
